The generated testbench drives its inputs from a plain $random call, so whoever generates it has no say in which random sequence the design sees. Regenerating the testbench gives the same stimulus source every time, and covering other input patterns means editing the output by hand. Let the code that builds a testbench optionally choose an integer seed. The generated stimulus should then start from that seed, so that a different seed gives a different run and a given seed can be replayed. Zero and negative seeds must be accepted. When no seed is chosen, the generated text must stay exactly as it is today.

The stimulus comes from one generated statement, "#5  indata_array = $random;". The register in it is declared a little earlier as "reg [0:N] indata_array;", and its slices drive every input that is not a clock or reset. The call has no argument, so the starting point is whatever the simulator uses by default. For a given simulator that normally means the same sequence on every run, and nothing in the generated module lets anyone pick another.

Verilog already has the right tool: $random takes an optional seed argument. That argument has to be a variable, because the call reads it and writes the next state back. Passing a literal such as $random(42) is therefore not an option. The testbench needs a variable that holds the state, an initial value for it, and the stimulus statement has to pass it on each draw.

On the Java side I want a nullable Integer property with a getter and setter, next to maxSimTime, which is also an Integer that starts out null. Null means no seed was chosen. I don't want to reserve a number for that, since 0 is a perfectly good seed and so are negative values. A constructor parameter would also work, but it would either break or duplicate the two-argument constructor that callers use today, and they already configure the generator through setters before calling printTB.

The seed variable belongs right after the stimulus register, because the two only make sense together and it is then declared before the statement that uses it. I emit "integer rand_seed;" followed by "initial rand_seed = 42;" for a seed of 42. Verilog-2001 would allow the initial value in the declaration itself, but a separate initial statement is also accepted by older tools and costs one line. The name goes into a field set in the constructor, as is done for indata_array, so the declaration and the call can't drift apart.

Take eight driven input bits. Today the output contains "reg [0:7] indata_array;" and later "#5  indata_array = $random;", and there is nothing to configure. With the seed set to 42, the register line is the same, the two seed lines follow it, and the stimulus statement becomes "#5  indata_array = $random(rand_seed);". With the seed set to -7 the initial line reads "initial rand_seed = -7;", which is valid Verilog, and a seed of 0 is written out like any other.

With no seed, the output has to be identical character for character. I build the statement as "$random", add the parenthesised argument only when a seed is present, and then append the semicolon, so the unseeded case still yields "$random;". The declaration part is skipped entirely. Existing callers never set a seed, so they keep the text they get now. Offering the option to end users, for instance on a command line, is a separate step in those callers.

Ordering inside the simulation is safe. The initial statement runs at time 0, while the assignment that draws a number carries a #5 delay, so the first draw can't see an unset seed. Because $random updates the variable itself, it must be set only once; assigning it in the stimulus block would produce the same value on every draw. A register wider than 32 bits still gets a single 32-bit draw, extended to fit, with or without a seed. That is a separate matter and I leave it alone.

A test should generate a testbench for a small module without a seed and check that the output has the bare "$random;" and no rand_seed. It should then generate with 42, 0 and -7 and check the declaration, the initial value and the $random(rand_seed) call each time. The zero and negative cases matter most, since they are the ones a careless "greater than zero" check would drop. The header that the generator writes probably carries a date, so a full-text comparison should leave that line out.

@@ -50,6 +50,15 @@
 	 * Register whose bit slices drive every input that is not a clock or reset.
 	 */
 	private String randVarName;
+	/**
+	 * Start value for $random in the generated testbench; null leaves $random without a seed
+	 * argument. Any integer is a valid seed, including 0 and negative values.
+	 */
+	private Integer randSeed;
+	/**
+	 * Testbench variable that holds the seed; $random updates it on every call.
+	 */
+	private String randSeedName;
 	private LinkedList<FVPClock> clkList;
 	private LinkedList<FVPReset> rstList;
 	/**
@@ -78,6 +87,8 @@
 		maxSimTime = null;
 		maxSimCycles = null;
 		randVarName = new String("indata_array");
+		randSeed = null;
+		randSeedName = "rand_seed";
 
 		try {
 			File file = new File(outFile);
@@ -98,6 +109,18 @@
 
 	public void setMaxSimTime(Integer maxSimTime) {
 		this.maxSimTime = maxSimTime;
+	}
+
+	public Integer getRandSeed() {
+		return randSeed;
+	}
+
+	/**
+	 * Selects the random sequence of the stimulus; must be called before printTB. Null, the
+	 * default, generates a plain $random call.
+	 */
+	public void setRandSeed(Integer randSeed) {
+		this.randSeed = randSeed;
 	}
 
 	public FVPClock getMaxSimCycles() {
@@ -316,6 +339,19 @@
 		str += "] " + randVarName + ";" + getNewLineChar();
 		indent();
 		strBuff += str;
+
+		if (randSeed != null) {
+			// $random writes its next state back to the seed, so it has to be a variable that is
+			// set only once, at time 0.
+			str = "integer " + randSeedName + ";" + getNewLineChar();
+			indent();
+			strBuff += str;
+
+			str = "initial " + randSeedName + " = " + randSeed + ";";
+			str += getNewLineChar();
+			indent();
+			strBuff += str;
+		}
 
 		return true;
 	}
@@ -743,7 +779,11 @@
 		strBuff += str;
 		increaseIndent();
 
-		str = "#5  " + randVarName + " = " + "$random;";
+		str = "#5  " + randVarName + " = " + "$random";
+		if (randSeed != null) {
+			str += "(" + randSeedName + ")";
+		}
+		str += ";";
 		str += getNewLineChar();
 		indent();
 		strBuff += str;
